The study stage picker does not treat its six cards alike. Tapping the chosen first-year card again clears the choice, but the other five can never be cleared that way, even though their handling is written as if they could. The choice also goes out of step with the screen: when the view is rebuilt no card looks chosen although a stage may still be held, and a recreated screen forgets the stage altogether. Make every card toggle the same way, and keep the chosen stage, both held and shown, through view rebuilds and recreation. Stage names and colours must stay as they are.

The heart of this is onClick, where each of the six cards has its own branch. Every branch asks isSelected on its card to decide between an unselect path and a select path, and every select path writes a label into particular_course_selection and then spells out backgrounds and text colours for all six cards. It reads as six copies of one rule, but the copies do not agree.

Only cv_mbbs_first ever has setSelected(true) called on it. The branches for cv_mbbs_second, cv_mbbs_third, cv_mbbs_final, cv_intership and cv_doctor test their own flag, yet none of them sets it, so the test is false on each tap and the unselect path is never taken. Even if it were taken, it would only turn the background white. The label would stay in place and the white text would remain, giving a card that looks cleared while the stage is still held.

Take a concrete run. The user taps the second-year card: particular_course_selection becomes "MBBS Second Year" and the card turns primary with white text. A second tap on it finds isSelected false, goes down the select path again, and leaves exactly the same state. The same two taps on the first-year card end with an empty label and a white card. Under the new lines both sequences end the same way: the first tap stores the stage, the second finds that the stored stage equals the card's own and sets the label to "".

The second weakness is that the choice lives in two places that have different lifetimes. The label is a field of the fragment, while the colours and the selected flag belong to the views. If the view is torn down and built again on the same fragment instance, which is probably what happens when the user comes back from the OTP step, onViewCreated looks the cards up again but never paints them. The label may still say "Doctor" while no card looks chosen, and confirm would quietly go ahead with a stage the user has no sign of.

Recreation of the whole screen goes wrong in the opposite direction. A new fragment instance starts with particular_course_selection equal to "", and onCreate does nothing with savedInstanceState beyond handing it to super. A rotation after choosing "Internship" therefore loses the stage. The user has to notice and pick again, because the comment on the field says confirm does nothing while the label is empty.

The smallest remedy would be to add setSelected(true) and the missing clearing steps to the other five branches. I do not like it. Each branch would then also have to clear the flags of the other five cards, as they already do for cv_mbbs_first, which means more lines in every copy and more chances for one of them to drift. It would also do nothing for a rebuilt view, since the painting would still be reachable only through a tap.

So I treat the label as the single truth and derive the look from it. The stage names go into a STAGES array, and stage_cards and stage_labels hold the views in the same order. toggle_stage finds the tapped card and either stores its stage or clears it. paint_stages then walks the six positions and sets flag, background and text colour according to whether that stage equals the stored label. The isSelected flag is no longer consulted for any decision; it becomes an output like the colours.

Keeping that flag as an output is still worthwhile. The first card sets it today, and a selected state on the view is something accessibility services can report, so the five other cards gain it when chosen. One thing to check is whether the two card backgrounds are plain shapes. If either reacts to the selected state, the other five cards could look slightly different, though the first card already goes through that combination.

The switch itself can stay. The six card ids share one body that calls toggle_stage(v), and the confirm case that follows is left alone. I considered replacing the switch with a listener per card, but the fragment registers itself as the listener for its views, and keeping that arrangement means only the duplicated part moves. Matching the tapped view by identity against stage_cards is safe because the array is filled in initview from the same lookups.

For recreation, onSaveInstanceState writes the label into the bundle and onCreate reads it back, with "" as the fallback if the key is missing. onCreate is the right place because it runs before any view exists, so by the time onViewCreated runs the field is already correct whether it came from a saved bundle or simply survived on the same instance. Saving touches only the string field and no view, so it also works at a moment when the fragment has no view.

In onViewCreated the painting has to come after initview, which fills the arrays, and after activity is assigned, since the colours are read from its resources. I only paint there when the label is not empty. With nothing chosen, the cards keep whatever look the layout gives them, as on a first visit today. Painting unconditionally would force the white background and black text onto all six before any tap, and I cannot assume the layout starts out with precisely that look.

The stage strings need care. They are copied character for character, "MBBS First Year" through "Doctor", because the chosen one is stored as the course year and something beyond this fragment probably relies on the wording. The order matters as well: the fourth entry is "MBBS Final Year" and pairs with cv_mbbs_final and sub_course_four, the fifth is "Internship" with cv_intership and sub_course_five. The comments that describe this pairing and say what needs activity have to follow the new arrangement.

The outside contract does not move. ChooseCourse creates the fragment with the no-argument constructor, and the default constructor is not touched. What a user notices is limited to three things: tapping the chosen card clears it for all six stages, which leaves confirm inactive until another choice; a rebuilt view shows the held stage; and a recreated screen starts with the earlier choice. That last point assumes the host lets the restored fragment stand rather than loading a fresh one over it, which still has to be checked in SignUpActivity.

A test should go through all six cards with the same steps: one tap gives the expected label and exactly one selected card, a second tap gives "" and none selected. Switching from one card to another, say from "MBBS Third Year" to "Doctor", should leave only the latter marked. Then the fragment should be recreated with "Internship" chosen, and both the label and the painted card checked. A last case recreates it with nothing chosen and expects an empty label and no selected card.

@@ -1,8 +1,10 @@
 /*
  * Lets a user who is signing up pick one of six study stages, each shown as a card, and then asks
  * the server to send an OTP. The six cards and the confirm button all route their clicks to
- * onClick. It repaints the cards so the chosen one has the primary background and white text, and
- * it stores that card's label in particular_course_selection. Confirm calls hit_signup_api, which
+ * onClick. Tapping a card stores its stage in particular_course_selection, or clears it when that
+ * stage is already chosen, and the cards are then repainted so that only the chosen one has the
+ * primary background and white text. The choice is kept in the saved instance state, so it
+ * survives recreation of the screen. Confirm calls hit_signup_api, which
  * rebuilds the user from the stored logged-in user, adds the chosen stage, saves the user and
  * starts a NetworkCall. getAPIB supplies the request, and SuccessCallBack or ErrorCallBack handle
  * the result, all matched on the same URL string.
@@ -42,8 +44,8 @@
     Context context;
     Activity activity;
     /**
-     * The six cards, in order, pair with the labels sub_course_one through sub_course_six; onClick
-     * relies on that pairing when it recolours a card and its label together.
+     * The six cards, in order, pair with the labels sub_course_one through sub_course_six and with
+     * the entries of STAGES; initview puts them into stage_cards and stage_labels in that order.
      */
     CardView cv_mbbs_first, cv_mbbs_second, cv_mbbs_third, cv_mbbs_final, cv_intership, cv_doctor;
     TextView sub_course_six, sub_course_five, sub_course_four, sub_course_three, sub_course_two, sub_course_one;
@@ -60,6 +62,31 @@
      * empty, and hit_signup_api stores it as the course year.
      */
     String particular_course_selection="";
+
+    /**
+     * Key under which the chosen stage is kept in the saved instance state.
+     */
+    private static final String KEY_STAGE = "particular_course_selection";
+
+    /**
+     * The stage names, one per card. They are stored with the user as the course year, so their
+     * wording must not change.
+     */
+    private static final String[] STAGES = {
+            "MBBS First Year",
+            "MBBS Second Year",
+            "MBBS Third Year",
+            "MBBS Final Year",
+            "Internship",
+            "Doctor"
+    };
+
+    /**
+     * The cards and their labels at the same positions as their stage in STAGES; filled anew by
+     * initview for every view.
+     */
+    private CardView[] stage_cards;
+    private TextView[] stage_labels;
 
 
     public ChooseSubCourseFragment() {
@@ -79,6 +106,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Restored before any view exists, so onViewCreated can already paint the chosen card.
+        if (savedInstanceState != null) {
+            particular_course_selection = savedInstanceState.getString(KEY_STAGE, "");
+        }
     }
 
     /**
@@ -96,11 +127,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // activity and context are captured only once a view exists; onClick needs activity to
-        // read colour resources and ErrorCallBack needs it for the toast.
+        // activity and context are captured only once a view exists; paint_stages needs activity
+        // to read colour resources and ErrorCallBack needs it for the toast.
         activity = getActivity();
         context = getContext();
         initview(view);
+        // A stage may already be chosen when the view is rebuilt or the screen is recreated. With
+        // none chosen the cards keep the look the layout gives them.
+        if (!particular_course_selection.isEmpty()) {
+            paint_stages();
+        }
 
         user = new User();
         // The new User from the line above is discarded at once; the stored logged-in user becomes
@@ -112,6 +148,16 @@
     }
 
 
+
+    /**
+     * Keeps the chosen stage for onCreate; it reads no view, so it also works while the fragment
+     * has none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STAGE, particular_course_selection);
+    }
 
     /**
      * Finds the six cards, their six labels and the confirm button, and sends every click to this
@@ -134,6 +180,12 @@
 
         bt_sub_course_confirm = view.findViewById(R.id.bt_sub_course_confirm);
 
+        // Both arrays follow the order of STAGES.
+        stage_cards = new CardView[]{cv_mbbs_first, cv_mbbs_second, cv_mbbs_third,
+                cv_mbbs_final, cv_intership, cv_doctor};
+        stage_labels = new TextView[]{sub_course_one, sub_course_two, sub_course_three,
+                sub_course_four, sub_course_five, sub_course_six};
+
 
         cv_mbbs_first.setOnClickListener(this);
         cv_mbbs_second.setOnClickListener(this);
@@ -149,167 +201,16 @@
 
     @Override
     public void onClick(View v) {
-        // Selecting a card sets its label, gives it the primary background with white text and
-        // resets the other five cards to white with black text, so at most one card looks chosen
-        // at a time.
+        // All six cards follow the same rule: a tap chooses the stage, a tap on the chosen card
+        // clears it again.
         switch (v.getId()) {
             case R.id.cv_mbbs_first:
-                // Only this card toggles its own selected flag, so tapping it a second time clears
-                // the label and reverts its colours, leaving no stage chosen.
-                if (cv_mbbs_first.isSelected()) {
-//                    unselect
-                    cv_mbbs_first.setSelected(false);
-                    // Clearing the label here keeps confirm inactive after the only chosen card
-                    // has been tapped off.
-                    particular_course_selection = "";
-                    cv_mbbs_first.setBackgroundResource(R.drawable.rectangle_background_white);
-                    // Colours come from the activity's resources, so these calls depend on
-                    // activity having been set in onViewCreated.
-                    sub_course_one.setTextColor(activity.getResources().getColor(R.color.black));
-                } else {
-//                    select
-                    particular_course_selection = "MBBS First Year";
-                    cv_mbbs_first.setSelected(true);
-                    cv_mbbs_first.setBackgroundResource(R.drawable.rectangle_background_primary);
-                    sub_course_one.setTextColor(activity.getResources().getColor(R.color.white_color));
-
-                    cv_mbbs_second.setBackgroundResource(R.drawable.rectangle_background_white);
-                    sub_course_two.setTextColor(activity.getResources().getColor(R.color.black));
-                    cv_mbbs_third.setBackgroundResource(R.drawable.rectangle_background_white);
-                    sub_course_three.setTextColor(activity.getResources().getColor(R.color.black));
-                    cv_mbbs_final.setBackgroundResource(R.drawable.rectangle_background_white);
-                    sub_course_four.setTextColor(activity.getResources().getColor(R.color.black));
-                    cv_intership.setBackgroundResource(R.drawable.rectangle_background_white);
-                    sub_course_five.setTextColor(activity.getResources().getColor(R.color.black));
-                    cv_doctor.setBackgroundResource(R.drawable.rectangle_background_white);
-                    sub_course_six.setTextColor(activity.getResources().getColor(R.color.black));
-
-                }
-
-                break;
             case R.id.cv_mbbs_second:
-                if (cv_mbbs_second.isSelected()) {
-//                    unselect
-                    cv_mbbs_second.setBackgroundResource(R.drawable.rectangle_background_white);
-                } else {
-//                    select
-                    particular_course_selection = "MBBS Second Year";
-                    // Choosing any other card also clears cv_mbbs_first's selected flag, so a
-                    // later tap on the first card selects it again instead of toggling it off.
-                    cv_mbbs_first.setSelected(false);
-                    cv_mbbs_first.setBackgroundResource(R.drawable.rectangle_background_white);
-                    sub_course_one.setTextColor(activity.getResources().getColor(R.color.black));
-                    cv_mbbs_second.setBackgroundResource(R.drawable.rectangle_background_primary);
-                    sub_course_two.setTextColor(activity.getResources().getColor(R.color.white_color));
-                    cv_mbbs_third.setBackgroundResource(R.drawable.rectangle_background_white);
-                    sub_course_three.setTextColor(activity.getResources().getColor(R.color.black));
-                    cv_mbbs_final.setBackgroundResource(R.drawable.rectangle_background_white);
-                    sub_course_four.setTextColor(activity.getResources().getColor(R.color.black));
-                    cv_intership.setBackgroundResource(R.drawable.rectangle_background_white);
-                    sub_course_five.setTextColor(activity.getResources().getColor(R.color.black));
-                    cv_doctor.setBackgroundResource(R.drawable.rectangle_background_white);
-                    sub_course_six.setTextColor(activity.getResources().getColor(R.color.black));
-
-
-                }
-
-                break;
             case R.id.cv_mbbs_third:
-                if (cv_mbbs_third.isSelected()) {
-//                    unselect
-                    cv_mbbs_third.setBackgroundResource(R.drawable.rectangle_background_white);
-                } else {
-//                    select
-                    particular_course_selection = "MBBS Third Year";
-                    cv_mbbs_first.setSelected(false);
-                    cv_mbbs_first.setBackgroundResource(R.drawable.rectangle_background_white);
-                    sub_course_one.setTextColor(activity.getResources().getColor(R.color.black));
-                    cv_mbbs_second.setBackgroundResource(R.drawable.rectangle_background_white);
-                    sub_course_two.setTextColor(activity.getResources().getColor(R.color.black));
-                    cv_mbbs_third.setBackgroundResource(R.drawable.rectangle_background_primary);
-                    sub_course_three.setTextColor(activity.getResources().getColor(R.color.white_color));
-                    cv_mbbs_final.setBackgroundResource(R.drawable.rectangle_background_white);
-                    sub_course_four.setTextColor(activity.getResources().getColor(R.color.black));
-                    cv_intership.setBackgroundResource(R.drawable.rectangle_background_white);
-                    sub_course_five.setTextColor(activity.getResources().getColor(R.color.black));
-                    cv_doctor.setBackgroundResource(R.drawable.rectangle_background_white);
-                    sub_course_six.setTextColor(activity.getResources().getColor(R.color.black));
-
-
-                }
-                break;
             case R.id.cv_mbbs_final:
-                if (cv_mbbs_final.isSelected()) {
-//                    unselect
-                    cv_mbbs_final.setBackgroundResource(R.drawable.rectangle_background_white);
-                } else {
-//                    select
-                    particular_course_selection = "MBBS Final Year";
-                    cv_mbbs_first.setSelected(false);
-                    cv_mbbs_first.setBackgroundResource(R.drawable.rectangle_background_white);
-                    sub_course_one.setTextColor(activity.getResources().getColor(R.color.black));
-                    cv_mbbs_second.setBackgroundResource(R.drawable.rectangle_background_white);
-                    sub_course_two.setTextColor(activity.getResources().getColor(R.color.black));
-                    cv_mbbs_third.setBackgroundResource(R.drawable.rectangle_background_white);
-                    sub_course_three.setTextColor(activity.getResources().getColor(R.color.black));
-                    cv_mbbs_final.setBackgroundResource(R.drawable.rectangle_background_primary);
-                    sub_course_four.setTextColor(activity.getResources().getColor(R.color.white_color));
-                    cv_intership.setBackgroundResource(R.drawable.rectangle_background_white);
-                    sub_course_five.setTextColor(activity.getResources().getColor(R.color.black));
-                    cv_doctor.setBackgroundResource(R.drawable.rectangle_background_white);
-                    sub_course_six.setTextColor(activity.getResources().getColor(R.color.black));
-
-                }
-
-                break;
             case R.id.cv_intership:
-                if (cv_intership.isSelected()) {
-//                    unselect
-                    cv_intership.setBackgroundResource(R.drawable.rectangle_background_white);
-                } else {
-//                    select
-                    particular_course_selection = "Internship";
-                    cv_mbbs_first.setSelected(false);
-                    cv_mbbs_first.setBackgroundResource(R.drawable.rectangle_background_white);
-                    sub_course_one.setTextColor(activity.getResources().getColor(R.color.black));
-                    cv_mbbs_second.setBackgroundResource(R.drawable.rectangle_background_white);
-                    sub_course_two.setTextColor(activity.getResources().getColor(R.color.black));
-                    cv_mbbs_third.setBackgroundResource(R.drawable.rectangle_background_white);
-                    sub_course_three.setTextColor(activity.getResources().getColor(R.color.black));
-                    cv_mbbs_final.setBackgroundResource(R.drawable.rectangle_background_white);
-                    sub_course_four.setTextColor(activity.getResources().getColor(R.color.black));
-                    cv_intership.setBackgroundResource(R.drawable.rectangle_background_primary);
-                    sub_course_five.setTextColor(activity.getResources().getColor(R.color.white_color));
-                    cv_doctor.setBackgroundResource(R.drawable.rectangle_background_white);
-                    sub_course_six.setTextColor(activity.getResources().getColor(R.color.black));
-
-
-                }
-
-                break;
             case R.id.cv_doctor:
-                if (cv_doctor.isSelected()) {
-//                    unselect
-                    cv_doctor.setBackgroundResource(R.drawable.rectangle_background_white);
-                } else {
-//                    select
-                    particular_course_selection = "Doctor";
-                    cv_mbbs_first.setSelected(false);
-                    cv_mbbs_first.setBackgroundResource(R.drawable.rectangle_background_white);
-                    sub_course_one.setTextColor(activity.getResources().getColor(R.color.black));
-                    cv_mbbs_second.setBackgroundResource(R.drawable.rectangle_background_white);
-                    sub_course_two.setTextColor(activity.getResources().getColor(R.color.black));
-                    cv_mbbs_third.setBackgroundResource(R.drawable.rectangle_background_white);
-                    sub_course_three.setTextColor(activity.getResources().getColor(R.color.black));
-                    cv_mbbs_final.setBackgroundResource(R.drawable.rectangle_background_white);
-                    sub_course_four.setTextColor(activity.getResources().getColor(R.color.black));
-                    cv_intership.setBackgroundResource(R.drawable.rectangle_background_white);
-                    sub_course_five.setTextColor(activity.getResources().getColor(R.color.black));
-                    cv_doctor.setBackgroundResource(R.drawable.rectangle_background_primary);
-                    sub_course_six.setTextColor(activity.getResources().getColor(R.color.white_color));
-
-
-                }
+                toggle_stage(v);
                 break;
             case R.id.bt_sub_course_confirm:
                 // Confirm goes ahead only when a stage label is set and the host is
@@ -324,6 +225,42 @@
         }
 
 
+    }
+
+    /**
+     * Chooses the stage of the tapped card, or clears the choice when that stage is already the
+     * chosen one, which leaves confirm inactive. The cards are repainted afterwards.
+     */
+    private void toggle_stage(View card) {
+        for (int i = 0; i < stage_cards.length; i++) {
+            if (stage_cards[i] == card) {
+                if (STAGES[i].equals(particular_course_selection)) {
+                    particular_course_selection = "";
+                } else {
+                    particular_course_selection = STAGES[i];
+                }
+                break;
+            }
+        }
+        paint_stages();
+    }
+
+    /**
+     * Makes all six cards match particular_course_selection: the chosen one gets the primary
+     * background with white text, the others a white background with black text. Colours come from
+     * the activity's resources, so activity must have been set in onViewCreated.
+     */
+    private void paint_stages() {
+        for (int i = 0; i < stage_cards.length; i++) {
+            boolean chosen = STAGES[i].equals(particular_course_selection);
+            stage_cards[i].setSelected(chosen);
+            stage_cards[i].setBackgroundResource(chosen
+                    ? R.drawable.rectangle_background_primary
+                    : R.drawable.rectangle_background_white);
+            stage_labels[i].setTextColor(activity.getResources().getColor(chosen
+                    ? R.color.white_color
+                    : R.color.black));
+        }
     }
 
     @Override
